The Laurent polynomial of complex functions can set, truncate and evaluate coefficients, but it cannot change the spectral variable. Multiplying by a power of lambda, replacing lambda by 1/lambda or by lambda^k, undoing such a substitution, and splitting off the even or odd part for twisted loops all have to be done by hand with index arithmetic today. These operations only rearrange coefficients, so they belong in this class. They should work for negative degrees, leave the cleared (zero) state alone, and reject powers that make no sense.

The class stores a Laurent polynomial in the spectral variable as a contiguous array `coeff` covering degrees `lowerDegree` through `degree`. A null entry counts as zero. A null array is the cleared state, which `eval` turns into the zero term at degree 0. Everything the class offers works on that degree window: `setDegrees` resizes it and copies the overlap, `truncate()` trims null ends, `assign` and `assignMonomial` refill it, and `setCoefficient` widens it when needed. Nothing works on the variable itself. Multiplying by lambda^k, substituting lambda^k or 1/lambda for lambda, and separating even from odd degrees are all common in the DPW setting. The 2-by-2 class that builds on this one already works with degree windows through `setDegrees`, `truncateBelow` and `truncate`, so these operations are the natural next step.

Each of these operations only moves coefficient objects around and never combines two of them. That matters, because the coefficients are opaque `FunctionOnComplex` values. The class has no way to add or scale them, and I do not want to invent arithmetic on them. So I limit the feature to things that need no arithmetic at all. One is a degree shift. Another is a substitution lambda to lambda^k for any nonzero k, which includes k = -1 for lambda to 1/lambda. The inverse substitution applies when every nonzero term sits at a multiple of k. Last come restriction to one residue class of degrees, with even and odd parts as the usual cases, and a matching test for whether a polynomial is supported on such a class. Anything that would need two coefficients to land on the same degree is out of scope. That is why k = 0 is rejected: it would collapse every term onto the constant term and require summing them.

The shift is the simplest part. Multiplying by lambda^k just adds k to both `lowerDegree` and `degree`, and the array stays untouched. In the cleared state I leave everything alone. That state stands for zero, its degrees are 0, and `eval` maps it to the zero monomial at degree 0 regardless. Shifting those zero degrees would only produce a strange state that no other method creates.

The substitution builds a new array. For k > 0, the new range is `lowerDegree*k` to `degree*k`. For k < 0 the ends swap, giving `degree*k` to `lowerDegree*k`. The coefficient at degree d goes to index `d*k - newLower`, and the gaps stay null, which already means zero. Take a polynomial with degrees -1..2 and coefficients a, b, c, d. With k = 2 the new range is -2..4 and the array has length 7. The entries sit at indices 0, 2, 4 and 6, and the odd slots are null. With k = -1 the new range is -2..1: a (degree -1) goes to index 3, which is degree 1, and d (degree 2) goes to index 0, which is degree -2. For k = 1 I return early so the array is not rebuilt for nothing. Inversion of the variable gets its own short method, because it is the involution people reach for most, and `substitutePower(-1)` reads less clearly at a call site.

For the reverse direction I accept only positive k. A negative k can be written as inversion followed by the positive case, and that keeps the bounds arithmetic in one direction. The new range is the ceiling of `lowerDegree/k` to the floor of `degree/k`. Those have to be true floor and ceiling for negative degrees, and Java's `/` truncates toward zero. For -3/2 it gives -1, while the floor is -2. So I add small private static helpers for floor division, ceiling division and a nonnegative remainder. I write them here rather than relying on newer library methods. They are three short functions, and they keep the class free of any assumption about the language level. Example: degrees -3..3 with k = 2 give `ceilDiv(-3, 2)` = -1 and `floorDiv(3, 2)` = 1. New index j then reads the old index `(newLower + j)*k - lowerDegree`, which is 1, 3 and 5.

The reverse substitution must refuse input it cannot represent. If a non-null coefficient sits at a degree that is not a multiple of k, dropping it silently would change the polynomial. So I check first with the residue test and throw an `IllegalArgumentException` that names k. One odd case is a window holding no multiple of k at all, such as a single term at degree 1 with k = 2. The check has already shown that every coefficient is null, so the result is zero. I give it the same shape `truncate()` uses for an all-null polynomial: `assignMonomial(0, null)`. Round-tripping the -1..2 example through `substitutePower(2)` and then `compressPower(2)` should restore degrees -1..2 and a, b, c, d in place.

Restriction to a residue class walks the array with the same index and degree pair that `eval` uses, and it nulls every entry whose degree minus r is not divisible by k. Here the nonnegative remainder matters again. With truncating `%`, -3 % 2 is -1, and a test against 1 would misclassify odd negative degrees. `floorMod(deg - r, k)` gives 0 exactly for the kept degrees. I deliberately do not shrink the window afterwards. Some callers probably want the window to keep matching another entry's range, the way the 2-by-2 class aligns its entries with `setDegrees`. Anyone who wants the ends trimmed can call `truncate()`, and the doc comment says so. Even and odd parts are one-line wrappers over residues 0 and 1 modulo 2.

One subtlety is that `coefficients()` returns the internal array. A caller holding that array sees the nulls appear after a restriction. That already happens with `setCoefficient` when the window does not move, so the new method is consistent with the rest of the class and does not warrant copying.

The support test returns true when every non-null coefficient lies in the class. The cleared state and an all-null window both count as zero, so they pass for every residue, and zero is both even and odd. That matches the null-is-zero rule in the class comment. The reverse substitution reuses this test with residue 0, so its acceptance rule and the public test cannot drift apart.

Invalid moduli are handled in one place. Restriction, the support test and the reverse substitution all call one private check that throws for k not positive, with the bad value in the message. The forward substitution has its own message for k = 0, because negative k is valid there. I let the checks run before the cleared-state shortcut. That way a bad argument fails the same way whether or not the polynomial is empty.

Existing behaviour does not move. No current method changes, so `setDegrees`, `truncate`, `assign`, `getCoefficient`, `eval` and the constructors behave as before. The 2-by-2 class and the potential parser, which call `clear`, `assignMonomial`, `setDegrees`, `truncateBelow`, `truncate`, `setCoefficient` and `eval`, see no difference. The only other change is the class comment, which now names these variable operations next to the existing coefficient handling.

Overflow of `deg*k` is not guarded. Degrees in practice are small, and the array would have to be enormous before the products overflowed. The window arithmetic in `setDegrees` makes the same assumption.

A test should cover several things. The -1..2 example with k = 2 should land at degrees -2, 0, 2, 4 with nulls between, and then come back through the reverse substitution. Inverting twice should give back the original. The reverse substitution should throw when a coefficient sits at an odd degree and k is 2. The even part of -3..3 should keep only degrees -2, 0 and 2 while the window stays -3..3. `isOdd` should hold for a polynomial with terms only at -1 and 1, and `isEven` should hold for the cleared state. A shift of the cleared state should leave `coefficients()` null and both degrees at 0.

@@ -9,6 +9,12 @@
 /**
  * Laurent polynomial whose coefficients are functions of a complex
  * variable. Null coefficients count as zero.
+ * <p>
+ * Besides setting coefficients, the polynomial supports operations on the
+ * spectral variable lambda that only rearrange coefficients: multiplying by
+ * a power of lambda, substituting lambda^k for lambda and back, and keeping
+ * the terms whose degrees lie in one residue class, such as the even or odd
+ * part used for twisted loops.
  */
 public class ComplexFunctionLaurentPolynomial implements Serializable {
 
@@ -63,6 +69,16 @@
   public void truncateBelow(int n) {
     // Only raises the lower degree, dropping the lowest terms; never extends downward.
     if (n > lowerDegree) { setLowerDegree(n); }
+  }
+
+  /**
+   * Multiplies by lambda^k, moving every coefficient up by k degrees.
+   * The cleared state stays as it is, since it stands for zero.
+   */
+  public void shift(int k) {
+    if (coeff == null) { return; }
+    lowerDegree += k;
+    degree += k;
   }
 
   public int getDegree() {
@@ -124,6 +140,32 @@
   }
 
   /**
+   * Keeps only the terms whose degree is congruent to r modulo k; the other
+   * coefficients become null. The degree range is left as it is, so call
+   * truncate() afterwards to drop null coefficients at the ends.
+   *
+   * @param k
+   *          The modulus, which must be positive.
+   */
+  public void restrictToResidue(int k, int r) {
+    checkPositivePower(k);
+    if (coeff == null) { return; }
+    for (int i = 0, deg = lowerDegree; i < coeff.length; i++, deg++) {
+      if (floorMod(deg - r, k) != 0) { coeff[i] = null; }
+    }
+  }
+
+  /** Keeps the terms of even degree. */
+  public void evenPart() {
+    restrictToResidue(2, 0);
+  }
+
+  /** Keeps the terms of odd degree. */
+  public void oddPart() {
+    restrictToResidue(2, 1);
+  }
+
+  /**
    * Assigns a single term of degree n.
    * 
    * @param a
@@ -164,6 +206,35 @@
     // Example: newLower -1 with three coefficients covers degrees -1 to 1.
     degree = newLower + c.length - 1;
     lowerDegree = newLower;
+  }
+
+  /**
+   * Substitutes lambda^k for lambda, so the coefficient of degree d moves to
+   * degree d*k. The degrees in between get null coefficients. A negative k
+   * reverses the order of the coefficients.
+   *
+   * @param k
+   *          The power, which must not be zero.
+   */
+  public void substitutePower(int k) {
+    if (k == 0) {
+      throw new IllegalArgumentException("Cannot substitute lambda^0");
+    }
+    if (coeff == null || k == 1) { return; }
+    int newLower = (k > 0) ? lowerDegree * k : degree * k;
+    int newUpper = (k > 0) ? degree * k : lowerDegree * k;
+    FunctionOnComplex[] c = new FunctionOnComplex[newUpper - newLower + 1];
+    for (int i = 0, deg = lowerDegree; i < coeff.length; i++, deg++) {
+      c[deg * k - newLower] = coeff[i];
+    }
+    coeff = c;
+    lowerDegree = newLower;
+    degree = newUpper;
+  }
+
+  /** Substitutes 1/lambda for lambda. */
+  public void invertVariable() {
+    substitutePower(-1);
   }
 
   /** Copy the coefficients starting with the given degree into out. */
@@ -214,6 +285,32 @@
     return coeff[deg - lowerDegree];
   }
 
+  /**
+   * Tells whether every non-null coefficient sits at a degree congruent to r
+   * modulo k. A polynomial without coefficients counts as zero and passes.
+   *
+   * @param k
+   *          The modulus, which must be positive.
+   */
+  public boolean isSupportedOnResidue(int k, int r) {
+    checkPositivePower(k);
+    if (coeff == null) { return true; }
+    for (int i = 0, deg = lowerDegree; i < coeff.length; i++, deg++) {
+      if (coeff[i] != null && floorMod(deg - r, k) != 0) { return false; }
+    }
+    return true;
+  }
+
+  /** True if all non-null coefficients have even degree. */
+  public boolean isEven() {
+    return isSupportedOnResidue(2, 0);
+  }
+
+  /** True if all non-null coefficients have odd degree. */
+  public boolean isOdd() {
+    return isSupportedOnResidue(2, 1);
+  }
+
   public void setCoefficient(
                              int deg,
                              FunctionOnComplex a) {
@@ -227,6 +324,37 @@
       coeff[deg - lowerDegree] = a;
     }
 
+  }
+
+  /**
+   * Undoes substitutePower(k): replaces lambda^k by lambda, so the
+   * coefficient of degree d*k moves to degree d. Every non-null coefficient
+   * must sit at a multiple of k.
+   *
+   * @param k
+   *          The power, which must be positive.
+   */
+  public void compressPower(int k) {
+    checkPositivePower(k);
+    if (!isSupportedOnResidue(k, 0)) {
+      throw new IllegalArgumentException(
+          "Coefficients are not supported on multiples of " + k);
+    }
+    if (coeff == null || k == 1) { return; }
+    int newLower = ceilDiv(lowerDegree, k);
+    int newUpper = floorDiv(degree, k);
+    // No multiple of k in range: all coefficients are null, so this is zero.
+    if (newUpper < newLower) {
+      assignMonomial(0, null);
+      return;
+    }
+    FunctionOnComplex[] c = new FunctionOnComplex[newUpper - newLower + 1];
+    for (int j = 0; j < c.length; j++) {
+      c[j] = coeff[(newLower + j) * k - lowerDegree];
+    }
+    coeff = c;
+    lowerDegree = newLower;
+    degree = newUpper;
   }
 
   public ComplexLaurentPolynomial eval(
@@ -266,6 +394,32 @@
     }
   }
 
+  private static void checkPositivePower(int k) {
+    if (k <= 0) {
+      throw new IllegalArgumentException("Power must be positive: " + k);
+    }
+  }
+
+  /** Largest integer not above a/b, for b > 0. */
+  private static int floorDiv(int a, int b) {
+    int q = a / b;
+    if (a % b != 0 && a < 0) { q--; }
+    return q;
+  }
+
+  /** Smallest integer not below a/b, for b > 0. */
+  private static int ceilDiv(int a, int b) {
+    int q = a / b;
+    if (a % b != 0 && a > 0) { q++; }
+    return q;
+  }
+
+  /** Remainder of a modulo b in the range 0 to b-1, for b > 0. */
+  private static int floorMod(int a, int b) {
+    int m = a % b;
+    return (m < 0) ? m + b : m;
+  }
+
   FunctionOnComplex[] coeff;
   public int degree;
   public int lowerDegree;
